Writing an UpdateOrderStatusRequest that lacks its order id or status fails only after part of the message has reached the writer, so the output holds a fragment that nobody can use. An incomplete request should be refused before anything is written, with the same exception as today. Callers should also be able to ask which required fields are still missing, through `getMissingFields()`, rather than get only a yes or no. While the field handling is reworked, state the type id and each field number once. The bytes of a complete request must not change.

The trouble sits in how writeTo orders its work. It sends the type id first, through writeTypeId(1, 603), and only then looks at the required fields. Each of the two is tested just before its own write, so the test for orderStatus runs when orderId has already gone out. The exception is right, but it comes too late to keep the writer clean.

Take a request with orderId set and orderStatus null. Under the present lines the writer gets writeTypeId(1, 603), then writeMessage for field 2 with the order id, and then a MissingFieldException built from "UpdateOrderStatusRequest" and "orderStatus". Whatever the writer holds at that point is the front half of a message. If the same writer is used for an enclosing message or a shared buffer, the caller has to know to throw that content away. With the required fields tested first, the same request produces the same exception with the same two arguments, and the writer gets no call at all.

The second weakness is that the rule for what is required is spelled out twice in code. isInitialized tests both fields against null in one expression, and writeTo tests them again, one by one. The answer isInitialized gives is also thin: it returns false for a missing id, a missing status, or both, and leaves the caller to work out which. The only code that names a missing field is the exception, and it names just the first one.

I want one method that holds the rule and have the others lean on it. getMissingFields returns the names of the required fields that are still null, in tag order. isInitialized becomes the question whether that list is empty, and writeTo asks for the list before its first write. For a request with both fields null, isInitialized still returns false, the list is "orderId" then "orderStatus", and writeTo throws for "orderId", which is the field it complains about today as well.

I keep the exception limited to the first missing name. MissingFieldException is constructed here with a message name and a field name, and packing two names into the second argument would change a text that somebody may match on. A caller who wants the full picture can ask for the list, so nothing is lost by leaving the exception alone.

A smaller fix would be to call isInitialized at the top of writeTo and leave the two inline tests where they are. That does stop the partial write, but then the early test has no field name to put in the exception, or the inline tests have to be repeated ahead of the writes. Either way the rule ends up in more places, not fewer. Writing into a temporary buffer and copying on success would be heavier still, and the checks are cheap enough to run in advance.

The base class guard has to stay ahead of the new check. Today a foreign baseClass throws a RuntimeException before anything else happens, even for an incomplete request, and I see no reason to swap the order of the two failures. The comment on that guard says that it throws before anything is written, which stays true.

Once that guard has passed, baseClass is either null or exactly UpdateOrderStatusRequest. The statement after writeTypeId turns the second case into null, so the following test for null always succeeds and the block under it always runs. As the body of writeTo is being reordered anyway, I drop the reassignment and the test and let the writes stand at method level. Both accepted values of baseClass lead to the same writes as before.

The numbers deserve the same treatment as the required rule. The literals 2 to 7 appear in the case labels of mergeField, in the writes and in the printer calls, and 603 appears in getId and in writeTypeId. If a reader and a writer ever disagreed on one of them, nothing here would catch it. Private int constants give each number one home. They have to be compile-time constants because case labels need that, which a static final int with a literal initialiser satisfies. An enum with a tag per constant would also work, but it would need a lookup from tag to constant on every field read, which is more machinery than six numbers justify.

The wire format is the thing I must not disturb. For a complete request with a reason, no address, no comment and the fee flag true, the writer sees the type id, then fields 2, 3, 5 and 7, in that order, both before and after. With the flag false, field 7 is left out in both cases. The constants carry the same values, the order of the writes is the same, and the null tests on the optional fields are the same.

On the calling side, RidePresenter builds the request with the constructor that takes the id and the status, then assigns the address, reason, comment and fee flag straight to the public fields. None of those names or types move, so it keeps compiling and keeps getting what it gets now. The status there is cast from a looser value, so a null could probably slip through, and that is just the situation in which an early and clean refusal is worth having.

There are limits I accept. The check covers this message's own required fields only. If an order id or address object is itself incomplete, its own writing may still fail after the outer message has begun, and that would have to be dealt with in those types. The fields are public and mutable too, so another thread clearing orderStatus between the check and the write would now cause a NullPointerException on orderStatus.code. A request being changed while it is written is already unsafe, so I don't add copies to defend against it.

The list is built afresh on each call, so a caller may keep or alter it without touching the request. That means a small allocation each time isInitialized or writeTo runs, which is negligible beside writing a message. I return field names as plain strings because that is the form the exception already takes, and it spares callers a new type.

Tests should pin the clean failure first: for an id without a status, a status without an id, and neither, a recording writer must see no calls and the exception must name orderStatus, orderId and orderId respectively. getMissingFields should give one, one and two names for those, and an empty list once both are set, even with every optional field unset. A byte comparison for a full request and a minimal one, with null and with the class itself as baseClass, guards the format, and a round trip through mergeField guards the case labels. A foreign baseClass on an incomplete request should still raise the type error rather than the missing field.

@@ -3,6 +3,7 @@
  * (field 3) are required. A driver address, a cancel reason, a comment and a fee-confirmation flag
  * (fields 4–7) are optional. The enum fields are read through each enum's fromCode and written
  * back from its code. writeTo puts out fields in tag order and skips optional ones that are unset.
+ * It checks the required fields first, so an incomplete request throws before anything is written.
  */
 package app.messages;
 
@@ -12,6 +13,8 @@
 import codec.CodedWriter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printing.FieldPrinter;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
@@ -22,6 +25,15 @@
 import wire.MissingFieldException;
 
 public class UpdateOrderStatusRequest implements Message2 {
+    private static final int TYPE_ID = 603;
+    // Field tags as they stand on the wire; reading, writing and printing all use these.
+    private static final int TAG_ORDER_ID = 2;
+    private static final int TAG_ORDER_STATUS = 3;
+    private static final int TAG_DRIVER_ADDRESS = 4;
+    private static final int TAG_REASON = 5;
+    private static final int TAG_COMMENT = 6;
+    private static final int TAG_CANCELLATION_FEE_CONFIRMED = 7;
+
     /**
      * Set to 0 in the static block and not read anywhere in this class.
      */
@@ -53,13 +65,27 @@
 
     @Override
     public int getId() {
-        return 603;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        // Only the two required fields are checked; every optional field may be unset.
-        return orderId != null && orderStatus != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order; the list is empty when none is
+     * missing. Only orderId and orderStatus are checked; every optional field may be unset.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (orderStatus == null) {
+            missing.add("orderStatus");
+        }
+        return missing;
     }
 
     @Override
@@ -70,24 +96,24 @@
     @Override
     public boolean mergeField(MessageReader in, ExtensionRegistry extensions, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case TAG_ORDER_ID:
                 orderId = (IdValue) in.readMessage(extensions);
                 break;
-            case 3:
+            case TAG_ORDER_STATUS:
                 // The number read is turned into a constant by OrderState.fromCode; tag 5 does the
                 // same through CancelReason.fromCode.
                 orderStatus = OrderState.fromCode(in.readEnum());
                 break;
-            case 4:
+            case TAG_DRIVER_ADDRESS:
                 driverAddress = (Address2) in.readMessage(extensions);
                 break;
-            case 5:
+            case TAG_REASON:
                 reason = CancelReason.fromCode(in.readEnum());
                 break;
-            case 6:
+            case TAG_COMMENT:
                 comment = in.readString();
                 break;
-            case 7:
+            case TAG_CANCELLATION_FEE_CONFIRMED:
                 cancellationFeeConfirmed = in.readBool();
                 break;
             default:
@@ -104,30 +130,28 @@
         if (baseClass != null && !UpdateOrderStatusRequest.class.equals(baseClass)) {
             throw new RuntimeException(ClassNames.formatTypeError(UpdateOrderStatusRequest.class, " does not extends ", baseClass));
         }
-        out.writeTypeId(1, 603);
-        if (baseClass != null && baseClass.equals(UpdateOrderStatusRequest.class))
-            baseClass = null;
-        if (baseClass == null) {
-            // Each required field is checked just before it is written, so a missing orderStatus
-            // throws after orderId's bytes are already out.
-            if (orderId == null) throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
-            out.writeMessage(2, writeTag, writeTag ? IdValue.class : null, orderId);
-            if (orderStatus == null) throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
-            out.writeEnum(3, orderStatus.code);
-            if (driverAddress != null) {
-                out.writeMessage(4, writeTag, writeTag ? Address2.class : null, driverAddress);
-            }
-            if (reason != null) {
-                out.writeEnum(5, reason.code);
-            }
-            if (comment != null) {
-                out.writeString(6, comment);
-            }
-            // Written only when true. A false flag leaves tag 7 out, and reading then keeps the
-            // default false, so both cases read back the same.
-            if (cancellationFeeConfirmed) {
-                out.writeBool(7, cancellationFeeConfirmed);
-            }
+        // The required fields are checked before the first write, so an incomplete request leaves
+        // the writer untouched. The exception names the first missing field in tag order.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("UpdateOrderStatusRequest", missing.get(0));
+        }
+        out.writeTypeId(1, TYPE_ID);
+        out.writeMessage(TAG_ORDER_ID, writeTag, writeTag ? IdValue.class : null, orderId);
+        out.writeEnum(TAG_ORDER_STATUS, orderStatus.code);
+        if (driverAddress != null) {
+            out.writeMessage(TAG_DRIVER_ADDRESS, writeTag, writeTag ? Address2.class : null, driverAddress);
+        }
+        if (reason != null) {
+            out.writeEnum(TAG_REASON, reason.code);
+        }
+        if (comment != null) {
+            out.writeString(TAG_COMMENT, comment);
+        }
+        // Written only when true. A false flag leaves its tag out, and reading then keeps the
+        // default false, so both cases read back the same.
+        if (cancellationFeeConfirmed) {
+            out.writeBool(TAG_CANCELLATION_FEE_CONFIRMED, cancellationFeeConfirmed);
         }
     }
 
@@ -146,12 +170,12 @@
         }
         FieldPrinter printer = new FieldPrinter(sb, plugin);
         // '*' marks the two required fields.
-        printer.appendMessage(2, "orderId*", orderId);
-        printer.appendValue(3, "orderStatus*", orderStatus);
-        printer.appendMessage(4, "driverAddress", driverAddress);
-        printer.appendValue(5, "reason", reason);
-        printer.appendString(6, "comment", comment);
-        printer.appendValue(7, "cancellationFeeConfirmed", cancellationFeeConfirmed);
+        printer.appendMessage(TAG_ORDER_ID, "orderId*", orderId);
+        printer.appendValue(TAG_ORDER_STATUS, "orderStatus*", orderStatus);
+        printer.appendMessage(TAG_DRIVER_ADDRESS, "driverAddress", driverAddress);
+        printer.appendValue(TAG_REASON, "reason", reason);
+        printer.appendString(TAG_COMMENT, "comment", comment);
+        printer.appendValue(TAG_CANCELLATION_FEE_CONFIRMED, "cancellationFeeConfirmed", cancellationFeeConfirmed);
         sb.buffer.append("}");
     }
 
